Reading a news entry is all-or-nothing after the first bad key. If the server sends a "gallery" value that is not an array, the error aborts the rest of the parsing. The text, teaser and image flag are lost, yet the item still claims to have a gallery. An empty gallery array also counts as having a gallery, and the detail view then asks for a first gallery image that does not exist. Each key should be read on its own, so one bad value costs only that field. An item should report a gallery only when it holds at least one usable image id.

The constructor reads every key inside one try block. The order is title, date, gallery, text, teaser and then the imageID presence check. A single catch logs the exception. The file's header comment states the consequence openly: a JSON error stops reading the remaining keys. The constructor has no other recovery, so whatever comes after the failing key keeps its empty default.

Only one step is likely to throw in practice. For keys that exist, getString probably succeeds whatever the value is, because numbers and booleans are coerced to text. getJSONArray("gallery") is the exception. It throws when the value is a string, a number or JSON null. That call sits after hasGallery has already been set to true. A gallery sent in the wrong shape therefore leaves hasGallery true and galleryImageIds empty. It also skips text, teaser and the imageID check. The item claims a gallery it does not have and loses content it does have.

The existing comment states the second weakness openly: hasGallery is set as soon as the key exists, even for an empty array. The detail view checks hasGalleryImages() and then takes getGalleryImageIds().get(0) to load the first picture. For an entry with "gallery": [] that is an IndexOutOfBoundsException in the UI. The flag promises something the list cannot deliver.

Take {"title":"T","gallery":"a:b","text":"<p>x</p>","imageID":"7"}. Today title is "T" and hasGallery is true. The id list is empty, text stays "", and hasImageId() is false, because the throw happened before the imageID check. After the change, title is "T", hasGallery is false, text is "<p>x</p>" and hasImageId() is true. With {"gallery":[]}, hasGalleryImages() is true today and false afterwards.

I considered wrapping each if block in its own try/catch inside the constructor. That would repeat the has-then-get-then-catch pattern five times and make the constructor harder to read than it is now. Instead I move the per-key work into two small private helpers. readString(json, key, fallback) returns the fallback when the key is absent or reading it throws, and logs the failure under the same "News" tag and "Error" wording the class already uses. readGallery(json) owns everything about the gallery. The constructor becomes a short sequence of assignments. A comment says each key is read independently.

readString takes the fallback as an argument. For title, date and text I pass the field's current value, which is the empty default, so absent keys behave exactly as before. For the teaser I pass null and only run Html.fromHtml when a value came back. Absent teasers stay "". Present ones go through fromHtml as before, and the existing comment about plain text stays with that call. The has() check comes first, and getString is the same call as today, so every present key yields the same string it yields now.

readGallery returns early when the key is missing, which matches today. It uses optJSONArray instead of getJSONArray. A non-array value then becomes null and is logged rather than thrown, and hasGallery stays false. galleryJoined is still computed as gallery.join(":") on the raw array, because nothing about that field's meaning should shift. join is declared to throw JSONException, so it gets its own small try/catch. A failure there must not block the ids.

Inside the loop each element is handled separately. Elements for which isNull(i) is true are skipped with a log line. Today a JSON null in the array probably ends up in the list as the text "null" and would later become an image URL with that id. Every other element is read with getString. An empty string is skipped, because an empty id would produce a path with nothing before the size suffix. Anything that still throws is logged and the loop moves on to the next element. The "added GAL IMG ID" debug line stays, now only for ids that are actually added.

hasGallery is set at the end of readGallery to whether the list is non-empty. The flag and the list then agree by construction. hasGalleryImages() true now guarantees that get(0) works. That is the one caller-visible change in meaning, and the task names it. The constructor comment that described the old "even for an empty array" rule becomes false and has to be rewritten. I also add short doc comments on hasGalleryImages() and getGalleryImageIds() stating the new guarantee, so callers do not re-add emptiness checks.

The imageID check no longer needs a try block. has() cannot throw, so hasImage = json.has("imageID") is equivalent to today's if-statement when parsing gets that far. The only difference is that it now always gets that far. The comment saying the id itself comes from the base class stays as it is.

The unused SimpleDateFormat local stays where it is. Dates are outside this task, and nothing should be removed merely for looking unused. The header comment's sentence about a JSON error stopping the rest has to be replaced. It should now say that a malformed value only loses its own field and that the gallery flag means at least one id was read.

Nothing outside the class changes shape. The constructor signature, every public getter and getText's rewriting all stay the same, and no new import is needed: JSONArray, JSONException and Log are already imported. getText, getImageUrl and toJson are untouched, so the existing expectation for the rewritten text and the FULL_HD URL remain valid. The existing test that asserts hasGalleryImages() true probably uses a gallery with at least one id, so it should still pass, but that still has to be checked.

Tests should pin down several cases. A gallery given as a string must still yield the text, the teaser and hasImageId() true, with hasGalleryImages() false. An empty gallery array must report no gallery. An array such as ["a", null, "", "b"] must produce exactly ["a", "b"] in order. A well-formed entry must produce the same title, date, text, teaser and ids as today. One more case is worth covering: an entry where only a numeric title is present should still read it as its string form, as getString does today.

Finally, the order of log output changes slightly. Errors are now reported per key rather than once, and a skipped gallery element gets its own line. Both stay under the "News" tag, so existing log filters still see them.

@@ -1,8 +1,9 @@
 /*
  * Turns one news entry from JSON into display values: title, date and teaser strings, raw HTML
  * text and the list of gallery image ids. Every key is optional, so absent keys leave the empty
- * defaults, and a JSON error stops reading the remaining keys. getText rewrites the stored HTML on
- * each call, and getImageUrl builds a path from the inherited image id.
+ * defaults. Each key is read on its own, so a malformed value only loses that one field. The
+ * gallery counts as present only when at least one usable image id was read. getText rewrites the
+ * stored HTML on each call, and getImageUrl builds a path from the inherited image id.
  */
 package de.telmezo.androidapp.api;
 
@@ -22,6 +23,7 @@
 
     private String galleryJoined;
 
+    // True only when galleryImageIds holds at least one id.
     private boolean hasGallery = false;
     private boolean hasImage = false;
 
@@ -32,50 +34,83 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
 
+        // Every key is read independently, so a malformed value only loses that one field.
+        title = readString(json, "title", title);
+        date = readString(json, "date", date);
+        Log.d("News", "Title: " + title + " Date :" + date);
+
+        readGallery(json);
+
+        text = readString(json, "text", text);
+
+        String rawTeaser = readString(json, "teaser", null);
+        if (rawTeaser != null) {
+            // fromHtml drops the markup, so the teaser is kept as plain text.
+            teaser = Html.fromHtml(rawTeaser).toString();
+        }
+
+        // Only the presence of the key is recorded; the id value itself comes from the base
+        // class.
+        hasImage = json.has("imageID");
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
         try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e("News", "Error reading " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
 
-            if (json.has("title")) {
-                title = json.getString("title");
+    /**
+     * Collects the gallery image ids. A gallery that is not an array is ignored, null or empty
+     * entries are skipped, and hasGallery is set only when at least one id was collected.
+     */
+    private void readGallery(JSONObject json) {
+        if (!json.has("gallery")) {
+            return;
+        }
+
+        JSONArray gallery = json.optJSONArray("gallery");
+        if (gallery == null) {
+            Log.e("News", "Error: gallery is not an array");
+            return;
+        }
+
+        try {
+            galleryJoined = gallery.join(":");
+        } catch (JSONException e) {
+            Log.e("News", "Error joining gallery: " + e.getMessage());
+        }
+
+        for (int i = 0; i < gallery.length(); i++) {
+            if (gallery.isNull(i)) {
+                Log.w("News", "skipped null GAL IMG ID at " + i);
+                continue;
             }
-            if (json.has("date")) {
-                date = json.getString("date");
+            try {
+                String id = gallery.getString(i);
+                if (id.length() == 0) {
+                    Log.w("News", "skipped empty GAL IMG ID at " + i);
+                    continue;
+                }
+
+                Log.d("News", "added GAL IMG ID:  " + id);
+
+                galleryImageIds.add(id);
+            } catch (JSONException e) {
+                Log.e("News", "Error reading gallery entry " + i + ": " + e.getMessage());
             }
-            Log.d("News", "Title: " + title + " Date :" + date);
+        }
 
-            // hasGallery is set as soon as the key exists, even for an empty array.
-            if (json.has("gallery")) {
-                hasGallery = true;
-
-                galleryJoined = json.getJSONArray("gallery").join(":");
-                JSONArray gallery = json.getJSONArray("gallery");
-
-                for (int i = 0; i < gallery.length(); i++) {
-
-                    Log.d("News", "added GAL IMG ID:  " + gallery.getString(i));
-
-                    galleryImageIds.add(gallery.getString(i));
-                }
-            }
-
-            if (json.has("text")) {
-                text = json.getString("text");
-            }
-
-            if (json.has("teaser")) {
-                // fromHtml drops the markup, so the teaser is kept as plain text.
-                teaser = Html.fromHtml(json.getString("teaser")).toString();
-
-            }
-
-            // Only the presence of the key is recorded; the id value itself comes from the base
-            // class.
-            if (json.has("imageID")) {
-                hasImage = true;
-            }
-
-        } catch (JSONException e) {
-            Log.e("News", "Error: " + e.getMessage());
-        }
+        hasGallery = !galleryImageIds.isEmpty();
     }
 
     public String getTeaser() {
@@ -89,6 +124,10 @@
         return imageId;
     }
 
+    /**
+     * True only when at least one gallery image id was read, so getGalleryImageIds().get(0) is
+     * safe whenever this returns true.
+     */
     public boolean hasGalleryImages() {
         return hasGallery;
     }
@@ -132,6 +171,9 @@
         return "";
     }
 
+    /**
+     * The gallery image ids in their original order; null and empty entries are left out.
+     */
     public ArrayList<String> getGalleryImageIds() {
         Log.v("News", "getGalleryImageIDs()");
         return galleryImageIds;
